Selecting another chats tab while a request is still running can put the wrong chats on screen. The late result of the previous tab is still sent out, so all chats can end up in the recent list or the reverse, and its error is shown too. Scrolling before the new tab has loaded can also request further pages too early. After a tab selection, only chats and errors requested since that selection should reach the screen, and paging should wait for the tab's first load to end. A failed load must not disable paging that worked before.

onChatsTabSelected stores the new tab in selectedTab and calls refreshChats. Nothing there deals with a request that is already running. Both refreshChats and loadMoreChats read selectedTab once, before the use case call, to decide which list to fetch. When the call returns, they emit the result through uiChatsFlow or uiErrorFlow without asking whether that choice still holds. That missing question is the cause of the bug.

Take a user on ALL_CHATS who scrolls, so that loadMoreChats starts lastChatsUseCase.get(), and who then selects RECENT_CHATS. Suppose refreshRecentChats() answers first and the page of all chats answers second. Today the collectors receive the recent page and then the page of all chats, although selectedTab is RECENT_CHATS. The two results are both a UIPaginatedPage of UIChatPreview, so a collector probably has no way to tell them apart and adds the second one to the recent list.

The paging gate has a related fault. loadMoreChats closes canMakeChatsQuery before its request and reopens it afterwards, whichever tab is then selected. An outdated page load can therefore reopen the gate while a page load of the new tab is still running, and two page loads overlap. Selecting a tab when nothing is loading does not close the gate either. A scroll over the old list then calls getRecentChats() before the recent list has had its refresh.

I want each request to know which selection it was made for. A counter that grows in onChatsTabSelected is enough. Each request copies it right beside its reading of selectedTab and compares the copy with the current value once the use case returns. If they differ, the coroutine returns before it emits anything or changes any paging state. In the example, the page load holds 0, the selection raises the counter to 1, and the refresh holds 1. The recent page is emitted, and the late page of all chats is dropped because 0 is not 1.

Comparing the tab itself would be shorter, but it fails when the user goes from ALL_CHATS to RECENT_CHATS and quickly back. A page load from the first visit would then carry ALL_CHATS, match selectedTab and be delivered beside the fresh refresh. The counter has moved twice by then, so the old page is recognised. Selecting the same tab again also counts as a new selection, which is harmless because that call starts its own refresh.

Cancelling the running coroutine is the other obvious choice. I avoid it because the use case returns its failures as UIResultWrapper.Error, and it may turn a cancellation into such an error or stop halfway through updating its paging position. Letting the request finish and ignoring its result does not depend on either. The use case may still count a dropped page as loaded, but returning to that tab always goes through refreshChats, which probably starts again from the first page. That still has to be checked in RequestChatsUseCase.

Dropping a page load creates one new duty. The dropped coroutine no longer reopens canMakeChatsQuery, and a failed refresh leaves that flag as it was. If the user switches during a page load and the new refresh then fails, paging would stay off until some later refresh succeeds. So I record that a page load holds the gate, and onChatsTabSelected hands the gate back when it makes that load obsolete. If the gate was never opened, it stays closed after a failed first refresh, as it does today.

Scrolling during the refresh of a newly selected tab needs its own flag, separate from canMakeChatsQuery. If the selection closed the gate itself, I would have to remember the former value and restore it on failure, even across several quick selections. With a separate flag, loadMoreChats simply returns while the selected tab has not finished loading. The flag is cleared after the chats are emitted or before the error is emitted, so a failed refresh releases paging as well.

A refresh that is started without a tab selection does not move the counter, so its result is treated as before, even when a page load of the same tab is running. The public functions keep their signatures, and both UserChatsFragment and LorebookApplyFragment can go on calling onChatsTabSelected, refreshChats and loadMoreChats as they do. What they notice is that outdated pages and outdated errors no longer arrive.

Tests should control when each use case call returns. One should let a page of all chats finish after RECENT_CHATS is selected and check that only the recent page is emitted, and a second should do the same with an error. Another should go to the other tab and back before the first page load ends. A last one should switch during a page load, let the refresh fail, and check that loadMoreChats starts no request before that failure but does start one after it, provided the use case reports more pages.

@@ -3,7 +3,9 @@
  * through uiChatsFlow, and failures go out through uiErrorFlow. A copy of the list can be saved
  * and restored, and it is dropped when the NSFW preference changes. canMakeChatsQuery gates
  * paging: getSavedChats or a successful load opens it, and loadMoreChats closes it until its
- * request ends. selectedTab picks whether all chats or recent chats are fetched.
+ * request ends or a tab is selected. selectedTab picks whether all chats or recent chats are
+ * fetched. The result of a request made before the latest tab selection is dropped, and paging
+ * waits until the selected tab has finished its refresh.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chats
 
@@ -52,6 +54,24 @@
     private val chatUseCase =  ChatUseCase(chatRepository)
     var selectedTab: UIChatTabType = UIChatTabType.ALL_CHATS
 
+    /**
+     * Counts tab selections. A request remembers the count it started with, and its result is
+     * dropped when the count has grown since, because it belongs to an earlier selection.
+     */
+    private var tabSelectionCount = 0
+
+    /**
+     * True from a tab selection until a refresh made for that selection ends. Paging is held back
+     * meanwhile, as the shown list may still come from the previous tab.
+     */
+    private var isTabLoading = false
+
+    /**
+     * True while loadMoreChats keeps canMakeChatsQuery closed for a request of the current
+     * selection.
+     */
+    private var isPageLoading = false
+
     fun saveState(chats: ArrayList<UIChatPreview>) {
         viewModelScope.launch {
             // The copy runs inside a coroutine, so it happens after saveState returns, and the
@@ -94,19 +114,29 @@
         viewModelScope.launch {
             // Any tab other than ALL_CHATS takes the recent-chats path; for example, RECENT_CHATS
             // calls refreshRecentChats.
+            // The count is read next to selectedTab, so both describe the same selection.
+            val selectionCount = tabSelectionCount
             val wrapper = if (selectedTab != UIChatTabType.ALL_CHATS) {
                 lastChatsUseCase.refreshRecentChats()
             } else {
                 lastChatsUseCase.refresh()
             }
 
+            // A tab selected during the request has started its own refresh, so neither the chats
+            // nor the error of this one may reach the screen.
+            if (selectionCount != tabSelectionCount) return@launch
+
             when (wrapper) {
                 is UIResultWrapper.Success -> {
                     _uiChatsFlow.emit(wrapper.value)
+                    isTabLoading = false
                     // A failed refresh leaves canMakeChatsQuery as it was.
                     canMakeChatsQuery = true
                 }
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(wrapper.error)
+                is UIResultWrapper.Error -> {
+                    isTabLoading = false
+                    _uiErrorFlow.emit(wrapper.error)
+                }
             }
         }
     }
@@ -115,27 +145,37 @@
         // Paging stays off until getSavedChats() or a successful refresh enables it, and is
         // cleared before each request, so scroll events cannot start overlapping page loads.
         if (!canMakeChatsQuery) return
+        // A newly selected tab has to finish its refresh before further pages are requested.
+        if (isTabLoading) return
         // Each tab asks its own paging state whether more pages remain.
         if(selectedTab == UIChatTabType.ALL_CHATS && !lastChatsUseCase.canLoadMore()) return
         if(selectedTab == UIChatTabType.RECENT_CHATS && !lastChatsUseCase.canLoadMoreRecentChats()) return
 
         canMakeChatsQuery = false
-        viewModelScope.launch {
+        isPageLoading = true
+        viewModelScope.launch {
+            val selectionCount = tabSelectionCount
             val wrapper = if (selectedTab != UIChatTabType.ALL_CHATS) {
                 lastChatsUseCase.getRecentChats()
             } else {
                 lastChatsUseCase.get()
             }
 
+            // The page belongs to an earlier selection. The gate is left alone as well, because
+            // onChatsTabSelected has already reopened it and a newer page load may hold it now.
+            if (selectionCount != tabSelectionCount) return@launch
+
             when (wrapper) {
                 is UIResultWrapper.Success -> {
                     _uiChatsFlow.emit(wrapper.value)
+                    isPageLoading = false
                     canMakeChatsQuery = true
                 }
 
                 is UIResultWrapper.Error -> {
                     // The gate reopens before the error is emitted, so a failed page can be
                     // requested again.
+                    isPageLoading = false
                     canMakeChatsQuery = true
                     _uiErrorFlow.emit(wrapper.error)
                 }
@@ -154,7 +194,16 @@
     }
 
     fun onChatsTabSelected(tag: UIChatTabType) {
-		// The tab is set first because refreshChats reads selectedTab inside its coroutine.
+		tabSelectionCount++
+		isTabLoading = true
+		// The result of a page load that is still running will be dropped, so that load no longer
+		// reopens the gate. It is reopened here, or a failed refresh would leave paging off.
+		if (isPageLoading) {
+			isPageLoading = false
+			canMakeChatsQuery = true
+		}
+		// The tab is set before the refresh because refreshChats reads selectedTab inside its
+		// coroutine.
 		selectedTab = tag
 		refreshChats()
 	}
